Opening the focus group policy screen does a separate lookup for every policy question and a separate database write for every answer still missing. Make preparing the answers cost far less as questions grow, so the screen opens promptly, while still keeping one answer per policy.

createAnswers walks the policies in questions and, for each one, runs a count on FgdPolicyAnswer by fgdID and policyDescriptorID. When the count is zero it opens a transaction for that single answer. The existing comment says this runs on every onCreate, so the work delays the screen. The commits are the expensive part, since each has to be made durable before the loop moves on, and the counts are repeated even when nothing is missing.

I want to read the focus group's answers once, keep their policyDescriptorID values in a set, and put the whole loop inside one transaction. Moving the loop into a transaction while keeping the counts would solve only half of it, and would take the write lock on every open. So I check first whether every policy is already in the set and return before any transaction starts. That check also covers a project with no matching policies.

With twelve policies and no answers, the present lines run twelve counts and twelve transactions; the new ones run one answer query and one transaction. When the screen is opened again with all twelve answered, twelve counts become one query, and there is still no write. With ten answered, two transactions become one.

One detail needs care: today a count sees answers written earlier in the same loop, so two policies sharing a policyDescriptorID yield one answer. Testing membership with add preserves that, because the second add returns false. Inside createAnswers, the missing family or perennial flag still throws only when an answer has to be created. What does differ is a failure partway through: the batch is rolled back as a whole, where today earlier answers stay saved. The next open fills in whatever is missing, so I accept that. A test should pin down one answer per policy after a first open, no additions on a second, and only the gaps filled when some answers exist.

@@ -294,6 +294,13 @@
 
 
     fun createAnswers() {
+        // Read once up front, so the loop below needs no query per policy.
+        val answeredIDs = realm.where(FgdPolicyAnswer::class.java)
+                .equalTo("fgdID", fgdID)
+                .findAll()
+                .map { it.policyDescriptorID }
+                .toMutableSet()
+
         // Questions are the Policy rows for the project's type that are flagged to be asked in a
         // focus group.
         val questions = realm.where(Policy::class.java)
@@ -301,17 +308,15 @@
                 .equalTo("askInFgd", true)
                 .findAll()
 
-        for (policy in questions) {
-            // Checking by fgdID plus policyDescriptorID keeps one answer per policy per focus
-            // group, so running this on every onCreate adds only the missing ones.
-            val exists = realm.where(FgdPolicyAnswer::class.java)
-                    .equalTo("fgdID", fgdID)
-                    .equalTo("policyDescriptorID", policy.policyDescriptorID).count() > 0
-
-            // record does not exist yet
-            if (!exists) {
-                // Each new answer is written in its own transaction.
-                realm.executeTransaction {
+        // Usual case when the screen is reopened: nothing is missing, so no transaction is needed.
+        if (questions.all { it.policyDescriptorID in answeredIDs }) return
+
+        // All new answers are written in one transaction.
+        realm.executeTransaction {
+            for (policy in questions) {
+                // add is false for an ID already in the set, which keeps one answer per policy per
+                // focus group, so running this on every onCreate adds only the missing ones.
+                if (answeredIDs.add(policy.policyDescriptorID)) {
                     // A perennial family gets the perennial wording; this throws if the family or
                     // its perennial flag is null.
                     val question = if (fgd.family?.perennial!!)
